The definitive settlement statement grid shows each row's send status but not the e-mail address the statement goes to. Users choosing whom to send it to should see that address in the grid, and rows without one should be plainly marked so they can be corrected first.

The grid ends with the amount and then the Envío column, which is bound to envio and centred. It says something about sending but nothing about where the statement would go. The report screen reads the email attribute from the selected records when it assembles the data to send, so the records very probably carry the address already, and Fields already has the constant. What is missing is a column that displays it.

I put the column immediately before Envío, so address and status read together. Binding a plain column would be enough for people who have an address, but a missing one would most likely appear as an empty cell, which is easy to overlook in a long list. For that reason the column gets its own formatter, which returns "Sin correo" when the value is null or contains only whitespace. I prefer this to writing a placeholder into the record: the screen reads email from that same record, and a placeholder there could end up being used as a recipient. The formatter changes only the displayed text.

With an email of "ana@example.com", the present grid gives no sign of the address; the new column shows it exactly as stored. With null, "" or "  ", nothing tells the user today that there is no address; the new column shows "Sin correo". The formatter does not judge whether an address is well formed, so "ana@" is displayed as it is.

CellFormatter and ListGridRecord have to be imported, and the opening comment, which enumerates the columns, has to mention the e-mail. A test should pin down the formatter's result for a normal address, null, an empty string and blanks, and confirm that the record's email attribute is untouched after formatting. It is also worth checking against the real query that email arrives filled in for this report.

@@ -2,8 +2,8 @@
  * Maps a query-type report, identified by "extracto_liquid_definitiva" for both BaseDataSource
  * identifiers, onto SmartGWT data-source fields and list-grid columns. getInstance lazily creates
  * one shared instance. defineDataSourceFields declares the key and a few typed value and date
- * fields, and defineListGridFields shows document, split name, dates, concept, days, amount and
- * send-status columns, each bound by a Fields constant name.
+ * fields, and defineListGridFields shows document, split name, dates, concept, days, amount,
+ * e-mail and send-status columns, each bound by a Fields constant name.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -11,7 +11,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -184,6 +186,18 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		// Rows without an address are marked in the cell text only; the record keeps its value.
+		f = new ListGridField(Fields.email.toString(),"Correo",180);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null || value.toString().trim().length() == 0) {
+					return "Sin correo";
+				}
+				return value.toString();
+			}
+		});
+		fields.add(f);
+
 		f = new ListGridField(Fields.envio.toString(),"Envío",100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
